The record-type switch that decodes the specific header repeats the same reads across many cases. The LSN at offset 0 and the transaction id at offset 8 are copied into nearly every transaction and row case. The seconds-to-milliseconds conversion is written out three times. Types 40 to 43 repeat one four-field layout four times, and only the operation letter differs. Any change to a shared offset or to the time conversion has to be made in several places that can drift apart. The duplication should go, and every record type must decode exactly as it does now.

Today analyzeSpecificHeader switches on recordTypeValue and reads each field with an absolute getter on the buffer. Cases 1, 2, 3, 62 and 119 all start with LSN from getLong(0) and tx_id from getInt(8). Cases 40, 41, 42 and 43 add table_id from getInt(12) and flags from getInt(16) to those two reads. Types 501 and 502 open with the same two reads again. That makes eleven copies of the same two-field prefix. Cases 1, 2 and 501 each spell out getLong(12)*1000 to turn header seconds into milliseconds, and two of those copies carry the same trailing comment.

The cause is simple: each case was written in full. Nothing in the code ties the shared offsets together. If the prefix layout changed, someone would have to find every copy. A missed copy would fail quietly, because the wrong offset still returns a number.

I want three small private helpers. The first reads the transaction prefix, LSN at 0 and tx_id at 8. The second reads an 8-byte seconds value at a given offset and returns milliseconds. The third reads the row-operation layout shared by types 40 to 43. It takes the operation letter as a parameter, because the letter is the only thing that differs between those four cases. Each case then states what is special about its record type and nothing more.

There are other ways to do this. I could build a table from record type to a layout description and interpret it generically. That would hide the per-type behaviour behind data, and it would not fit types 201 and 503, which take utc_time from System.currentTimeMillis() rather than from the buffer. I could also chain fallthroughs, for example letting case 2 fall into case 3. That does not work either, because case 3 sets operation to 'A' and case 2 needs 'C'. The helpers keep the switch readable and leave every case explicit. The only fallthrough I introduce is 42 into 43. The existing comment already says those two types share one layout and map to 'U', so they were identical copies.

Behaviour must not change, including the order of assignments. The reads are absolute, so a buffer that is too short throws IndexOutOfBoundsException partway through a case. Fields already assigned keep their new values, and nothing is reset. So I keep each field in the same relative order it has now. In the row helper, operation is assigned first, then LSN, tx_id, table_id and flags, as cases 40 to 43 do today. In case 1 the prefix still comes first, then utc_time, then user_id, then the 'B' assignment. A short buffer therefore leaves exactly the same partial state as before.

Case 119 also reads LSN, tx_id and table_id, but it does not read flags. It must not go through the row helper, because that would overwrite flags with whatever sits at offset 16. It uses only the prefix helper and keeps its own table_id read and its 'T'. Case 62 uses the prefix helper and keeps 'R'. Case 3 uses the prefix helper and keeps 'A'.

Type 501 uses both the prefix helper and the time helper at offset 12. Its restart LSN read stays at offset 20, with the comment about the 8-byte time field in front of it. Type 502 uses the prefix helper, and its restart LSN stays at offset 12. Type 503 reads only LSN at offset 0, with no tx_id, so the prefix helper would wrongly assign tx_id. I leave 503 as it is, and 201 as well. Case 200 reads table_id at offset 0, a different layout entirely, so it stays untouched. So does 202.

The comment at the top of analyzeSpecificHeader says that all reads are absolute from index 0. That stays true, but some reads now happen inside the helpers, so I extend the comment to include them. Someone reading only the switch should not assume the helpers work relative to the buffer position.

The worked example about 1700 seconds becoming 1700000 ms moves into the time helper's doc comment, because that is now the one place the conversion happens. The old trailing comment says times are in seconds and names a product. I rephrase it to say the times in the log header are in seconds.

Here is an example for type 42. The buffer holds LSN 500 at offset 0, tx_id 7 at 8, table_id 12 at 12 and flags 3 at 16. Today case 42 sets operation 'U', LSN 500, tx_id 7, table_id 12 and flags 3. After the change, case 42 falls into case 43, which calls the row helper with 'U' and assigns the same five values in the same order. A type 43 record with the same bytes gives the same result as well.

Here is an example for type 2. The buffer holds LSN 900 at 0, tx_id 4 at 8 and 1700 at offset 12. Today it sets LSN 900, tx_id 4, utc_time 1700000 and operation 'C'. After the change, the prefix helper sets LSN and tx_id, the time helper returns 1700 * 1000 = 1700000 for utc_time, and operation is 'C'. user_id is not touched, just as before. A type 1 record would additionally read user_id from offset 20 and set 'B'.

No public signatures change. The getters stay as they are. The record reader, which calls analyzeCommonHeader and then reads LSN, tx_id, utc_time, the restart LSN, flags and the error type through getters, sees the same values. So do the schema readers, which use the numfixed, numvar, fixedbytes and table_id results of type 200. The helpers are private. Their names do not collide with any field or getter in the class.

A test should feed buffers of each affected type, 1, 2, 3, 40, 41, 42, 43, 62, 119, 501 and 502, through analyzeCommonHeader and analyzeSpecificHeader. It should check every getter against values written at the documented offsets. It should also check which fields a case leaves alone. Type 119 must keep a flags value set by an earlier type 40 record. Type 2 must keep an earlier user_id. Type 502 must keep an earlier utc_time.

One more test should feed a type 40 buffer that is too short after offset 12. It should check that the exception comes from the table_id or flags read, and that operation 'I', LSN and tx_id are already set. That pins the assignment order I am keeping, so a later reordering inside the row helper would show up.

@@ -46,67 +46,43 @@
 
 	public void analyzeSpecificHeader(ByteBuffer buff) {
 
-		// All reads here are absolute from index 0, so the buffer passed in must begin at the
-		// specific header. Multi-byte values follow the buffer's own byte order.
+		// All reads here and in the helpers below are absolute from index 0, so the buffer passed
+		// in must begin at the specific header. Multi-byte values follow the buffer's own byte order.
 		switch (recordTypeValue) {
 		// xact generic header
 		case 1:
-			LSN = buff.getLong(0);
-			tx_id  = buff.getInt(8);
-			// Example: 1700 seconds in the header becomes 1700000 ms.
-			utc_time = buff.getLong(12)*1000; // from sec to ms, all times in IDS are in seconds
-			 user_id = buff.getInt(20);
+			readTransactionPrefix(buff);
+			utc_time = readSecondsAsMillis(buff, 12);
+			user_id = buff.getInt(20);
 			operation = 'B';
 			break;
 		case 2:
-			LSN = buff.getLong(0);
-			tx_id = buff.getInt(8);
-			utc_time = buff.getLong(12)*1000; // from sec to ms, all times in IDS are in seconds
+			readTransactionPrefix(buff);
+			utc_time = readSecondsAsMillis(buff, 12);
 			operation='C';
 			break;
 		case 3:
-			LSN = buff.getLong(0);
-			tx_id  = buff.getInt(8);
+			readTransactionPrefix(buff);
 			operation='A';
 			break;
 			// record generic header
 		case 40:
-			operation = 'I';
-			LSN = buff.getLong(0);
-			tx_id = buff.getInt(8);
-			table_id = buff.getInt(12);
-			flags = buff.getInt(16);
+			readRowHeader(buff, 'I');
 			break;
 		case 41:
-			operation = 'D';
-			LSN = buff.getLong(0);
-			tx_id = buff.getInt(8);
-			table_id = buff.getInt(12);
-			flags = buff.getInt(16);
-			break;
+			readRowHeader(buff, 'D');
+			break;
+		// Types 42 and 43 share one layout and both map to 'U'.
 		case 42:
-			operation = 'U';
-			LSN = buff.getLong(0);
-			tx_id = buff.getInt(8);
-			table_id = buff.getInt(12);
-			flags = buff.getInt(16);
-			break;
-		// Types 42 and 43 share one layout and both map to 'U'.
 		case 43:
-			operation = 'U';
-			LSN = buff.getLong(0);
-			tx_id = buff.getInt(8);
-			table_id = buff.getInt(12);
-			flags = buff.getInt(16);
+			readRowHeader(buff, 'U');
 			break;
 		case 62:
-			LSN = buff.getLong(0);
-			tx_id = buff.getInt(8);
+			readTransactionPrefix(buff);
 			operation = 'R';
 			break;
 		case 119:
-			LSN = buff.getLong(0);
-			tx_id = buff.getInt(8);
+			readTransactionPrefix(buff);
 			table_id = buff.getInt(12);
 			operation='T';
 			break;
@@ -132,16 +108,14 @@
 			 operation='K';
 		    break;
 		case 501: // commit carrying a restart LSN
-			LSN = buff.getLong(0);
-			tx_id = buff.getInt(8);
-			utc_time = buff.getLong(12)*1000;
+			readTransactionPrefix(buff);
+			utc_time = readSecondsAsMillis(buff, 12);
 			// The restart LSN follows the 8-byte time field, so it starts at offset 20.
 			restartLSN = buff.getLong(20);
 			operation='C';
 			break;
 		case 502:
-			LSN = buff.getLong(0);
-			tx_id = buff.getInt(8);
+			readTransactionPrefix(buff);
 			// With no time field, the restart LSN sits at offset 12.
 			restartLSN = buff.getLong(12);
 			operation='A';
@@ -158,6 +132,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the prefix shared by transaction and row layouts: the 8-byte LSN at offset 0 and the
+	 * transaction id at offset 8.
+	 */
+	private void readTransactionPrefix(ByteBuffer buff) {
+		LSN = buff.getLong(0);
+		tx_id = buff.getInt(8);
+	}
+
+	/**
+	 * Reads an 8-byte time at the given offset and returns it in milliseconds, since all times in
+	 * the log header are in seconds. Example: 1700 seconds in the header becomes 1700000 ms.
+	 */
+	private long readSecondsAsMillis(ByteBuffer buff, int offset) {
+		return buff.getLong(offset) * 1000;
+	}
+
+	/**
+	 * Decodes the layout shared by row operations (types 40 to 43): the operation letter, the
+	 * transaction prefix, then the table id at offset 12 and the flags at offset 16.
+	 */
+	private void readRowHeader(ByteBuffer buff, char op) {
+		operation = op;
+		readTransactionPrefix(buff);
+		table_id = buff.getInt(12);
+		flags = buff.getInt(16);
+	}
+
 	public long getLSN() {
 		return LSN;
 	}
